The field lock game tests only check bookings in the easiest cases. The supply test starts with an empty head part, so a run that ignored seeds already in the head would still pass. The harvest test checks that the holding rack was locked, but never that the empty second rack stayed unlocked. The full-warehouse test checks the stranding, but never whether a parked harvester keeps a lock, or whether locks are gone once the carrots are stored. These tests should pin the booked amounts and show that no lock leaks in any of these cases.

Each test in this file builds a farm through FarmFixtures and waits a few ticks, and all but headPartsKeepTheirReservations then poll with Waits.when. Lock state is read from LockedSlots, through seedLocks for the head's seed part and through locks for a rack's items. The checks are sound, but each one rests on a starting state where a careless booking rule would give the same result as a correct one.

In supplyRunLocksHeadAndRack the rack holds 64 seeds and the head part starts empty. The assertion that the IN lock is for 64 therefore cannot tell the two likely rules apart. One rule books the free room above what the head already holds. The other books a fixed stack, or the whole part level, without looking at the part's contents. The test also takes seedLocks(head).getFirst() without checking how many seed locks exist. A run that booked the part twice, say one lock per planning tick, would pass as long as the first lock looked right.

The gap that matters most is the first one. The second test, headPartsKeepTheirReservations, shows how the head reports room: supplyLevel gives the part's level L, fillSupply adds seeds, and supplyRoom falls as seeds go in. But that test books locks by hand with lockSupplyIn, so it never shows what a real supply run books. I want a test in which the head already holds 20 seeds when the run is planned. Then the run must book min(L - 20, 64): the free room, capped by the rack's stock.

Two examples make the difference concrete. Say supplyLevel returns 64. The new test then expects an IN lock of 44, a matching OUT lock of 44 on the rack, a head holding 64 at the end and 20 seeds left in the rack. A run that booked a flat 64 would fail the IN lock check at once. Now say the level is 128. The expected booking is min(108, 64) = 64, the rack ends empty and the head holds 84. Both cases come from the same formula, so I compute want with Math.min from head.supplyLevel(seeds) and do not hard-code a level. The test stays valid if the part's level is tuned later.

One edge case needs a guard. If the seed part's level were 20 or less, want would be zero or negative and no supply run should start, so the first wait would time out with a misleading message. I assert want > 0 up front, so that situation fails with a clear message about the part having no room above 20. I fill the 20 seeds in the same tick as setCrop and assert that fillSupply returns 20. The second test already fills a part in the same tick as setCrop, so this order is known to work. If a run ever grabbed the room before the hand fill, the assertion would say so directly, without leaving a confusing lock amount later on.

The end of the new test mirrors the first test. It waits until supplyCount equals 20 + want and FarmFixtures.out is zero. Then it asserts that neither the head part nor the rack holds a lock, that the rack holds exactly 64 - want seeds and that nothing lies in the world. For the first test I also add an assertion that exactly one seed lock exists while the run is in flight, before reading getFirst. With both checks, a duplicate booking shows up as a clear failure and not as a silent pass.

For the harvest test, the present code latches one flag in onEachTick: whether any wheat IN lock was seen on farm.rack(). The final assertion only checks that the near rack holds no wheat and no locks at the end. A harvester could briefly IN lock the near rack, change its mind and release it, and every present check would still pass. The test's own comment says its point is that wheat skips the empty rack for the one already holding wheat. A booking on the empty rack, even a released one, goes against that. So I add a second latch for any lock on near.items() and assert at the end that it never fired.

I use a second one-element array and not a wider single flag, so the failure messages stay specific: one flag says the holding rack was locked, the other says the near rack was not. The tick lambda becomes a block body that updates both flags. The comment above it has to change from "a one-element array ... the flag" to the plural, or it would become false. The near rack is created before the tick handler is registered, so the lambda can capture it.

In fullWarehouseParksTheHarvester the test checks that the harvester is stranded with NO_ROOM and that no items drop. Nothing checks the rack's locks while the harvester is parked. The rack is filled with cobblestone, so there is no room to book. A parked harvester keeps its carrots as cargo, so any lock it left on the rack would point at room that does not exist and could block later runs. I assert that farm.rack().items().locked() is empty at the parked moment.

The last step of that test currently passes helper::succeed straight to the second wait. The condition is met once at least one carrot is in the rack, FarmFixtures.out is zero and the garage is no longer BLOCKED. At that point the other tests in the file that wait on shuttles check that no lock is left and nothing is lying around. This one does neither. I replace the method reference with a lambda that makes both checks and then succeeds. This keeps the test's end in line with its siblings. It does not loosen the wait condition or change its timeout.

I considered putting the top-up check into headPartsKeepTheirReservations, since it already fills 20 seeds. That test runs in one tick on purpose, as its timeout comment says, and its harvester shuttle does no supply runs. A real run needs the MK1 shuttle and waits over many ticks, so it belongs in a separate test built like supplyRunLocksHeadAndRack. I give it the same 500-tick timeout and the same 100 and 400 tick wait budgets. Its traffic is no larger than in the first test.

Nothing outside the class changes. The new test is a public static method with the same @ServusGameTest annotation as the others. The suite lists FieldLockGameTests.class, so the new test will probably be picked up by the same scan without further wiring, though that is worth confirming by running the suite. No existing check is dropped or weakened, and all existing message texts stay as they are.

The file's header comment lists what the tests read and how. I extend it with one sentence saying the amounts booked are pinned: a run tops up only the free room, an unchosen rack is never locked and a parked harvester holds no lock. A reader then knows these stricter promises are part of what the file guards.

@@ -4,7 +4,9 @@
  * runAfterDelay. It then polls with Waits.when, which takes a condition, a tick budget, a failure
  * message and the next step, so checks run in order as the run progresses. Lock state is read
  * straight from LockedSlots, either the head buffer's slots or a rack's items. One test also saves
- * and reloads a head to check that reservations are stored in its tag.
+ * and reloads a head to check that reservations are stored in its tag. The amounts booked are
+ * pinned as well: a run tops up only a head's free room, an unchosen rack is never locked and a
+ * parked harvester holds no lock.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -92,7 +94,9 @@
                     () -> "the supply run should lock the head's seed part", () -> {
                 // The first wait passes as soon as any seed lock exists, so these checks see the
                 // run while it is still in flight.
-                SlotLock in = seedLocks(head).getFirst();
+                List<SlotLock> booked = seedLocks(head);
+                helper.assertTrue(booked.size() == 1, "one run books the seed part once, got " + booked);
+                SlotLock in = booked.getFirst();
                 List<SlotLock> out = locks(rack.items(), SlotLock.Kind.OUT, Items.WHEAT_SEEDS);
                 // The head part carries an IN lock (room to receive) and the rack an OUT lock
                 // (goods to give), both for 64 and tied by one jobId, so a single run owns both
@@ -119,6 +123,51 @@
         });
     }
 
+    @ServusGameTest(timeoutTicks = 500)
+    public static void supplyRunBooksOnlyTheFreeRoom(GameTestHelper helper) {
+        // The head already holds 20 seeds when the run is planned, so the run may only book the
+        // room left above them, and never more than the rack's 64.
+        FarmFixtures.Farm farm = FarmFixtures.farm(helper, new ItemStack(ServusShuttlesItems.SHUTTLE_MK1.get()));
+        HeavyRackBlockEntity rack = farm.rack();
+        WarehouseFixtures.put(rack, new ItemStack(Items.WHEAT_SEEDS, 64));
+        FieldHeadBlockEntity head = farm.head();
+
+        helper.runAfterDelay(3L, () -> {
+            var seeds = SupplyBuffer.Part.SEEDS;
+            head.setCrop(new ItemStack(Items.WHEAT_SEEDS));
+            // Filled in the same tick as the crop choice, before any shuttle can plan a run.
+            helper.assertTrue(head.fillSupply(seeds, Items.WHEAT_SEEDS, 20) == 20,
+                    "the head part takes 20 seeds by hand");
+            // With the part's level L the run books min(L - 20, 64): the free room, capped by the
+            // rack's stock.
+            int want = Math.min(head.supplyLevel(seeds) - 20, 64);
+            helper.assertTrue(want > 0, "the seed part has room above 20 seeds");
+
+            Waits.when(helper, () -> !seedLocks(head).isEmpty(), 100,
+                    () -> "the supply run should lock the head's free room", () -> {
+                List<SlotLock> booked = seedLocks(head);
+                List<SlotLock> out = locks(rack.items(), SlotLock.Kind.OUT, Items.WHEAT_SEEDS);
+                helper.assertTrue(booked.size() == 1 && booked.getFirst().kind() == SlotLock.Kind.IN
+                                && booked.getFirst().amount() == want,
+                        "the head part is IN locked for its free room of " + want + ", got " + booked);
+                helper.assertTrue(out.size() == 1 && out.getFirst().amount() == want
+                                && out.getFirst().jobId() == booked.getFirst().jobId(),
+                        "the rack slot is OUT locked for the same " + want + " seeds, got " + out);
+
+                Waits.when(helper, () -> head.supplyCount(seeds) == 20 + want
+                        && FarmFixtures.out(helper) == 0, 400,
+                        () -> "the head should be topped up to " + (20 + want) + ", it holds "
+                                + head.supplyCount(seeds), () -> {
+                    helper.assertTrue(seedLocks(head).isEmpty() && rack.items().locked().isEmpty(),
+                            "no lock is left after the top-up");
+                    helper.assertTrue(WarehouseFixtures.count(rack, Items.WHEAT_SEEDS) == 64 - want
+                                    && FarmFixtures.noItemsLying(helper), "only the booked seeds leave the rack");
+                    helper.succeed();
+                });
+            });
+        });
+    }
+
     @ServusGameTest(timeoutTicks = 60)
     public static void headPartsKeepTheirReservations(GameTestHelper helper) {
         // Timeout is short because every step after the 3-tick delay runs in the same tick, with
@@ -183,12 +232,16 @@
         // reach 7, while the empty near rack stays at 0.
         WarehouseFixtures.put(farm.rack(), new ItemStack(Items.WHEAT, 5));
 
-        // A one-element array lets the tick lambda change the flag. It latches to true once any
-        // wheat IN lock is seen on the holding rack, because by the final check the lock has
-        // already been released.
+        // One-element arrays let the tick lambda change the flags. The first latches to true once
+        // any wheat IN lock is seen on the holding rack, because by the final check the lock has
+        // already been released. The second latches on any lock on the near rack, which must
+        // never be booked, not even briefly.
         boolean[] lockedOnTheWay = {false};
-        helper.onEachTick(() -> lockedOnTheWay[0] |= !locks(farm.rack().items(), SlotLock.Kind.IN,
-                Items.WHEAT).isEmpty());
+        boolean[] nearLocked = {false};
+        helper.onEachTick(() -> {
+            lockedOnTheWay[0] |= !locks(farm.rack().items(), SlotLock.Kind.IN, Items.WHEAT).isEmpty();
+            nearLocked[0] |= !near.items().locked().isEmpty();
+        });
 
         helper.runAfterDelay(2L, () -> {
             // The wait needs both plots to end as air, so the harvest must leave them unplanted.
@@ -202,6 +255,7 @@
                                         + WarehouseFixtures.count(farm.rack(), Items.WHEAT)
                                         + ", the near rack " + WarehouseFixtures.count(near, Items.WHEAT));
                         helper.assertTrue(lockedOnTheWay[0], "the holding rack was IN locked for the wheat on the way");
+                        helper.assertTrue(!nearLocked[0], "the empty near rack is never locked for the wheat");
                         helper.assertTrue(farm.rack().items().locked().isEmpty()
                                 && near.items().locked().isEmpty(), "no lock is left");
                         helper.assertTrue(FarmFixtures.noItemsLying(helper), "nothing drops");
@@ -235,6 +289,10 @@
                                         && stranded.getFirst().reason() == StrandReason.NO_ROOM,
                                 "the garage names the parked carrots: " + stranded);
                         helper.assertTrue(FarmFixtures.noItemsLying(helper), "the carrots must not drop");
+                        // A parked harvester holds its carrots itself, so it keeps no booking on
+                        // the full rack while it waits.
+                        helper.assertTrue(farm.rack().items().locked().isEmpty(),
+                                "the parked harvester keeps no lock on the full rack");
 
                         // Clearing the rack makes room. The test then only waits for the carrots
                         // to arrive and the garage to leave BLOCKED, so the parked harvester must
@@ -244,7 +302,13 @@
                                         && FarmFixtures.out(helper) == 0
                                         && WarehouseFixtures.activity(helper, FarmFixtures.GARAGE)
                                         != StorageNodeBlocks.Activity.BLOCKED, 300,
-                                () -> "the carrots should be stored once there is room", helper::succeed);
+                                () -> "the carrots should be stored once there is room", () -> {
+                                    helper.assertTrue(farm.rack().items().locked().isEmpty(),
+                                            "no lock is left once the carrots are stored");
+                                    helper.assertTrue(FarmFixtures.noItemsLying(helper),
+                                            "the stored carrots leave nothing lying");
+                                    helper.succeed();
+                                });
                     });
         });
     }
